The prompt-trace list content is harder to follow than its job warrants. A single supported kind sits inside a switch, the item key, the content type and the card click are each spelled out as a whole named class around a one- or two-line body, and the entries travel as an untyped list that is cast again wherever one is read. Please simplify this so the list setup can be read in one place and the element type is stated once. Keys, content type, card content, click behaviour and the failure for an unsupported kind must stay as they are.

The job here is small: given the trace entries, tell the lazy list how many items there are, what identifies each one, and how to draw it. The present code spreads that over a switch with one real case and several nested classes. To learn what the key is, I have to leave the `scope.items` call, find `EntryKey`, skip its field and constructor, and read one return statement. `EntryContentType` is the same detour for a method that returns null.

The second awkwardness is the raw `List`. `listState.getValue()` is cast to a bare `List`, so the element type is lost at once and both readers put it back by hand: `EntryKey` casts to `PromptTraceEntry` before reading `traceId`, and `EntryCard` casts again before drawing. The two casts state the same fact, and nothing makes the compiler check that they agree. If the list is typed where it leaves the state, both disappear.

So I cast once, to `List<PromptTraceEntry>`, at the point where the value is read. That cast is unchecked, because `listState` is a raw `State`, and I suppress the warning on that one local only. I could give the `listState` field a type argument instead, but it is public and set through a public constructor, so changing its declared type reaches callers for little gain. The field stays as it is.

With a typed local, the key and the content type fit directly in the `items` call as lambdas: one returns `entries.get(index).traceId`, the other returns null. The key lambda captures only the local `entries`, which is what `EntryKey` holds today, so it sees the same list that supplied the count. That matters, since count and key must describe one snapshot; reading `listState` again inside the lambda could pair an old count with a newer list.

I keep `EntryCard` as a class. Its body does real work with the composer, the dirty bits and the remembered click, and folding it into the call would make the list setup harder to read, not easier. It also goes to `composableLambdaInstance` under the key -1598390426, and I leave both that number and the argument order alone. Only its list field and constructor parameter gain the element type.

The click handler needs more care. `SelectEntry` holds exactly two things, the holder and the entry, and its instance goes into the composer's remembered slot. The obvious lambda, calling `this.holder.setValue(entry)`, would capture the whole `EntryCard` and through it the whole entries list. A remembered click could then keep an outdated list reachable for as long as its entry is unchanged. I therefore copy the holder into a local first, so the lambda captures the holder and the entry and nothing more.

The condition for rebuilding the click stays the same: a new one is made when `composer.changedInstance(entry)` is true or the slot is still `ComposerHolder.EMPTY`. The result is still stored through `updateRememberedValue` and passed to `TitledLabelPanel` as a `ValueSource`. Because `onSelect` is declared as `Object`, the lambda needs an explicit `ValueSource` cast to have a target type. `SelectEntry` is a concrete class that implements only `invoke()`, so that interface has no other abstract method and a lambda fits it.

For the switch, a guard at the top says the same thing with less nesting: if `kind` is not 23, throw the `IllegalStateException` with the current message, otherwise build the list. The order matters slightly. Today an unknown kind fails before the scope is cast and before the state is read, and putting the guard first preserves that. A switch would earn its place again if a second kind arrived, but with one kind it only pushes the useful lines two levels deeper. `ComposeLambda5` constructs this class with kind 23, and the constructor and public fields it relies on do not move.

Take a state holding two entries whose `traceId` values are t1 and t2. Now, `items` gets a count of 2, `EntryKey` answers t1 for index 0 and t2 for index 1, and the content type is null for both. Afterwards the count is again 2 and the lambdas give t1, t2 and null, null. Clicking the second card calls `setValue` on the holder with the second entry and returns `Unit.INSTANCE` in both forms. With kind 7, both forms throw "ListContentLambda: no kind 7".

At the edges, an empty list still yields a count of 0 and no key is asked for. An element of the wrong type would still fail with a `ClassCastException` when it is read, since the compiler inserts a check for the typed `get` where the written cast stands today. The non-capturing content-type lambda may be one shared object rather than a fresh one per call, which is harmless because it has no state.

The nested classes that go away are package-private, so something else in the package could in theory name them. That is unlikely, as they only serve this list, but a full compile is the check to make. The `Function1` import also loses its last use once the key and content type are lambdas, while `Function4` is still needed for the card and the cast around it.

A test should pin down what the list scope receives: the count, the keys in list order, and a null content type for every index. It should also pin that a click puts the very same entry instance into the holder, and that an unsupported kind throws with its number in the message before the state is read. The capture of the holder alone is hard to assert cheaply, so I leave a short comment beside it to stop someone from inlining the local later.

@@ -7,7 +7,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -31,47 +30,24 @@
 
     @Override
     public final Object invoke(Object scopeObject) {
-        switch (this.kind) {
-            case 23: {
-                LazyListScope scope = (LazyListScope) scopeObject;
-                List entries = (List) this.listState.getValue();
-                scope.items(entries.size(), new EntryKey(entries), new EntryContentType(),
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(-1598390426, true, new EntryCard(entries, this.holder)));
-                return Unit.INSTANCE;
-            }
-            default:
-                throw new IllegalStateException("ListContentLambda: no kind " + this.kind);
+        if (this.kind != 23) {
+            throw new IllegalStateException("ListContentLambda: no kind " + this.kind);
         }
-    }
-
-    /** The item key: the entry's trace id. */
-    static final class EntryKey implements Function1<Integer, Object> {
-        final List entries;
-
-        EntryKey(List entries) {
-            this.entries = entries;
-        }
-
-        @Override
-        public Object invoke(Integer index) {
-            return ((PromptTraceEntry) this.entries.get(index)).traceId;
-        }
-    }
-
-    /** All cards are of one content type. */
-    static final class EntryContentType implements Function1<Integer, Object> {
-        @Override
-        public Object invoke(Integer index) {
-            return null;
-        }
+        LazyListScope scope = (LazyListScope) scopeObject;
+        @SuppressWarnings("unchecked")
+        List<PromptTraceEntry> entries = (List<PromptTraceEntry>) this.listState.getValue();
+        // Keyed by trace id; all cards are of one content type.
+        scope.items(entries.size(), index -> entries.get(index).traceId, index -> null,
+                (Function4) ComposableLambdaKt.composableLambdaInstance(-1598390426, true, new EntryCard(entries, this.holder)));
+        return Unit.INSTANCE;
     }
 
     /** One card: the entry's titled panel; its click selects the entry. */
     static final class EntryCard implements Function4<Object, Integer, Composer, Integer, Unit> {
-        final List entries;
+        final List<PromptTraceEntry> entries;
         final MutableState holder;
 
-        EntryCard(List entries, MutableState holder) {
+        EntryCard(List<PromptTraceEntry> entries, MutableState holder) {
             this.entries = entries;
             this.holder = holder;
         }
@@ -83,11 +59,16 @@
                 dirty |= composer.changed(index.intValue()) ? 32 : 16;
             }
             if (composer.shouldExecute((dirty & 145) != 144, dirty & 1)) {
-                PromptTraceEntry entry = (PromptTraceEntry) this.entries.get(index);
+                PromptTraceEntry entry = this.entries.get(index);
                 boolean changedEntry = composer.changedInstance(entry);
                 Object onSelect = composer.rememberedValue();
                 if (changedEntry || onSelect == ComposerHolder.EMPTY) {
-                    onSelect = new SelectEntry(this.holder, entry);
+                    // The click is remembered: capture the holder alone, not this card and its whole list.
+                    MutableState selected = this.holder;
+                    onSelect = (ValueSource) () -> {
+                        selected.setValue(entry);
+                        return Unit.INSTANCE;
+                    };
                     composer.updateRememberedValue(onSelect);
                 }
                 ChatSearchPanels.TitledLabelPanel(entry, (ValueSource) onSelect, composer, 0);
@@ -97,21 +78,4 @@
             return Unit.INSTANCE;
         }
     }
-
-    /** Selects an entry (shows its detail dialog). */
-    static final class SelectEntry implements ValueSource {
-        final MutableState holder;
-        final PromptTraceEntry entry;
-
-        SelectEntry(MutableState holder, PromptTraceEntry entry) {
-            this.holder = holder;
-            this.entry = entry;
-        }
-
-        @Override
-        public Object invoke() {
-            this.holder.setValue(this.entry);
-            return Unit.INSTANCE;
-        }
-    }
 }
